The session's currency getters do not recognise a field without a value. If the domestic, new, previous, current, output or session currency is not set, its missing or blank text is still used as a lookup key, as though it referred to a currency. The date getters on the same class can already answer null.

Each of the six currency getters should return null when its field holds no text or only whitespace, and no lookup should take place. Fields that do hold a value must resolve exactly as today. The documentation should state the null result, because callers have to allow for it.

Every currency getter here has the same shape: it reads a named field with getRawString and hands the result straight to loadObject together with Currency.class. Nothing between the two calls asks whether the field says anything at all. An unset field and a filled one therefore take the same path, and the text of the unset one becomes a lookup key.

That is wrong whatever loadObject makes of such a key. Blank text refers to no currency, so there is nothing to look up. Depending on how loadObject treats it, the caller probably gets either an exception about a record that cannot be found or some answer that happens to fall out of the lookup. I still have to check which of these applies, but neither tells the caller plainly that the setting is empty. Some of these fields can quite naturally be empty: a new or previous domestic currency probably only means something where a changeover has taken place or is planned.

The class already has a convention for this situation. The master data date goes through getAbasDateOrNull, whose name promises null where there is no date, and the existing test expects null from the getter for the end of the euro transit period. A caller who reads the session's currency settings should be able to rely on the same answer for currencies. Null also fits the return type without any change to a signature, whereas an Optional would break every caller that uses the Currency directly.

I want the decision in one private method that takes the field name, reads the text once, returns null when there is nothing in it and otherwise calls loadObject. Repeating the condition in six getters would invite one of them to drift. Changing loadObject itself is the other obvious route, but it is inherited, and other session classes probably share it; altering its answer for blank keys would reach well beyond currencies. The new method stays private, and its name follows the OrNull pattern of the date conversion.

Two values show the difference. If ainland holds an empty string, getDomesticPrev currently calls loadObject with that empty string as the key; afterwards it returns null and loadObject is never called. If waehrung holds the text EUR, getCurrency currently passes EUR to loadObject, and afterwards it passes the same EUR and returns whatever comes back. The field names themselves do not change, nor do the annotations on the getters.

Whitespace needs a deliberate choice. A field of three spaces is as empty as one of no characters, so I test the trimmed text. I do not pass the trimmed text on, though: a key with surrounding spaces reaches loadObject exactly as it stands in the buffer, because tidying keys would be a separate change of behaviour that nobody needs here. A null from getRawString, should it ever occur, counts as unset as well; without that, the trim would introduce a failure of its own.

The visible consequence is for callers who chain on the result. Code that writes getCurrency().getSwd() keeps working when the field is filled, which is how the existing test uses it with EUR and USD. With a blank field such a chain now ends in a NullPointerException at the caller, so the possible null has to be documented. I put a short return description on each of the six getters, since that is where a caller looks, and adjust the opening comment of the file, which at present says only that the raw string is resolved through loadObject.

I leave the euro exchange rate out. It is converted to a BigDecimal and not used to find a record, so a blank rate raises a different question: whether null, zero or an exception is right depends on what the converter does today and on who calculates with the result. Mixing that in could change a numeric answer that someone depends on. The dates need nothing, as they already go through their own conversion.

A test should pin down that each of the six getters returns null for an empty field, and at least one of them for a field of spaces only. It should also confirm that no lookup is attempted in those cases, if the context used in the tests allows that to be observed. The existing assertions on EUR and USD cover the filled case and should pass unchanged. Checking all six getters is worthwhile despite the shared method, because each passes its own field name and a mix-up between, say, ninland and ainland would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads the session's currency settings from named text-buffer fields. Currency getters take a
- * field's raw string and resolve it to a Currency object through loadObject. The euro exchange
- * rate is converted to a BigDecimal, and the three euro dates are converted through
- * getAbasDateOrNull. Nothing is cached in this class, so every getter goes back to the buffer on
- * each call.
+ * field's raw string and resolve it to a Currency object through loadObject; a field without a
+ * value is not looked up and gives null. The euro exchange rate is converted to a BigDecimal, and
+ * the three euro dates are converted through getAbasDateOrNull. Nothing is cached in this class,
+ * so every getter goes back to the buffer on each call.
  */
 package de.dalrivex.erp.api.session;
 
@@ -25,31 +25,44 @@
 		super(context);
 	}
 
+	/**
+	 * @return the session currency, or null if the field has no value
+	 */
 	@V13Support(englishName = "currency", germanName = "waehrung")
 	public Currency getCurrency() {
-		// The raw field text serves as the lookup key from which loadObject resolves the Currency
-		// object.
-		return loadObject(Currency.class, getRawString("waehrung"));
+		return loadCurrencyOrNull("waehrung");
 	}
 
+	/**
+	 * @return the domestic currency, or null if the field has no value
+	 */
 	@V13Support(englishName = "domesticCurr", germanName = "inland")
 	public Currency getDomestic() {
-		return loadObject(Currency.class, getRawString("inland"));
+		return loadCurrencyOrNull("inland");
 	}
 
+	/**
+	 * @return the new domestic currency, or null if the field has no value
+	 */
 	@V13Support(englishName = "domesticCurrNew", germanName = "ninland")
 	public Currency getDomesticNew() {
-		return loadObject(Currency.class, getRawString("ninland"));
+		return loadCurrencyOrNull("ninland");
 	}
 
+	/**
+	 * @return the previous domestic currency, or null if the field has no value
+	 */
 	@V13Support(englishName = "domesticCurrPrev", germanName = "ainland")
 	public Currency getDomesticPrev() {
-		return loadObject(Currency.class, getRawString("ainland"));
+		return loadCurrencyOrNull("ainland");
 	}
 
+	/**
+	 * @return the current domestic currency, or null if the field has no value
+	 */
 	@V13Support(englishName = "domesticCurrCurrent", germanName = "aktinland")
 	public Currency getDomesticCurrent() {
-		return loadObject(Currency.class, getRawString("aktinland"));
+		return loadCurrencyOrNull("aktinland");
 	}
 
 	@V13Support(englishName = "euroExchRate", germanName = "eurokurs")
@@ -76,9 +89,28 @@
 		return getAbasDateOrNull(getRawString("steuro"));
 	}
 
+	/**
+	 * @return the output currency, or null if the field has no value
+	 */
 	@V13Support(englishName = "outCurr", germanName = "auswaehr")
 	public Currency getOutput() {
 		// The output currency is resolved the same way as the domestic currencies above.
-		return loadObject(Currency.class, getRawString("auswaehr"));
+		return loadCurrencyOrNull("auswaehr");
+	}
+
+	/**
+	 * Resolves the currency that the given text-buffer field refers to.
+	 *
+	 * @param fieldName the name of the text-buffer field
+	 * @return the currency, or null if the field has no value
+	 */
+	private Currency loadCurrencyOrNull(String fieldName) {
+		String key = getRawString(fieldName);
+		// A blank field refers to no currency, so its text must not be used as a lookup key.
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		// The raw field text serves as the lookup key and is passed on unchanged.
+		return loadObject(Currency.class, key);
 	}
 }
